Splitting a raw DDE command list cuts at every right bracket, even when that bracket sits inside a quoted parameter or inside the parentheses of a command. A command such as one that opens a file whose name contains a bracket is torn into several bogus commands. The server then acts on fragments instead of answering that the data is unparseable. Parsing should treat brackets inside quotes or parentheses as parameter text. Data that leaves a quote or parenthesis open should be reported as unparseable rather than half-executed. Well-formed lists must still split exactly as they do now.

Today `parse` trims the raw data and wraps it in brackets when neither end has one. It then walks the string with `indexOf( ']' )`. Each piece runs from just after the previous `]` up to and including the next one. Text after the last `]` is dropped. The scan knows nothing about what lies between the brackets. A `]` inside a double-quoted parameter and a `]` inside the parentheses of a command end a piece just like the real terminator.

That matters because the parameters of a DDE command are free text, usually quoted. The client builds its outgoing list by appending `getRawCommand()` of each command. If any parameter contains a `]`, the server's `parse` splits what the client meant as one command. Take the list `[Open("a]b")][B]`. The current loop finds the first `]` at index 8 and yields `[Open("a]`. The next piece is `b")]`, then `[B]`. That is three commands, the first two malformed, and `parse` still returns a non-null list. The server probably tries to run them instead of rejecting the data.

I want the end of a command to be the first `]` that is neither inside a quoted string nor inside parentheses. That takes a small scanner rather than `indexOf`, so I am moving the search into a private static helper. It walks from the start position and flips a quoted flag on every double quote. While unquoted, it counts parenthesis depth and returns the index of a `]` met at depth zero. A doubled quote inside a quoted string, the usual DDE escape for a literal quote, needs no special case: it closes and reopens the string, and the flag ends up where it should. A stray `)` does not push the depth below zero. That keeps the scanner tolerant of text it cannot make sense of, and leaves the lenient spirit of the current parser alone.

I considered two other approaches. One is a regular expression over the whole list. The other is splitting on `][`, which the original comment half suggests. Both fail on the same inputs: a quoted `]` followed by `[` defeats `][` splitting, and a regex with nested parentheses and quotes becomes unreadable. A character loop is the same style as the rest of the class, and every rule sits in one place. I am also naming the structural characters as private constants, `COMMAND_CLOSE`, `PARAM_OPEN`, `PARAM_CLOSE`, `QUOTE` and `COMMAND_OPEN`, so that the scanner and the bracket wrapping read in terms of the syntax. They are private, so no caller is affected.

The loop in `parse` keeps its shape. `start` begins at 0. Each iteration asks the helper for the next end, takes `substring( start, ++end )`, trims it, wraps it in a `DDECommand` and moves `start` to `end`. A piece still begins right after the previous terminator. Whitespace or stray text between commands is still passed along with the next piece, and `trim()` still removes the whitespace. For bracket-free parameters with balanced quotes and parentheses the helper returns the same index `indexOf` would, so lists like `[CommandA(ParamA)][CommandB(ParamB)]` split exactly as before.

The new question is what to do when the scan reaches the end of the data while a quote or parenthesis is still open. Silently ignoring it, as plain trailing text is ignored now, would hide the command entirely. If the data were `[A(1)][B("x]`, the server would run `A` and drop `B` without a word. The server already turns a null result into reply 30, and the comment at the end of `parse` says so. I am therefore making the helper return a distinct `UNTERMINATED` value, -2, for this case, and -1 when only plain text is left. After the loop `parse` returns null on -2, even if earlier commands were collected. Ordinary trailing text after the last real `]` is still ignored, as documented.

That is a deliberate behaviour change for a narrow set of inputs. `[A(]` used to yield one command `[A(]`. Now the `]` sits inside an open parenthesis, the scan ends at depth one, and `parse` returns null. Likewise `[A(1)][B(]` used to give two commands and now gives null. I think this is right: such data was never well formed, and acting on it produced commands whose parameters were cut short. The task states it. Null and empty input still return null, as before.

Some edge cases. Input that is only whitespace trims to an empty string, still gets wrapped into `[]`, and still yields one command `[]`. The helper finds the `]` at index 1 with no quote open. The wrapping condition is unchanged except that it now concatenates the character constants. `COMMAND_OPEN + list + COMMAND_CLOSE` is still string concatenation because `list` is a String, so `A(1)` still becomes `[A(1)]`. Nested brackets inside parentheses, as in `[Run([Inner])]`, now stay one command because depth is one at the inner `]`.

The walk of the second example under the new lines goes like this. For `[Open("a]b")][B]`, the `(` at 5 raises depth to one and the quote at 6 opens a string. The `]` at 8 is skipped. The quote at 10 closes the string, the `)` at 11 brings depth back to zero, and the `]` at 12 is returned. The first command is `[Open("a]b")]`. The scan from 13 returns 15 for `[B]`, and the scan from 16 finds nothing and returns -1. The result is a list of two commands, and the list is not null.

Whether `DDECommand` itself splits its raw string on brackets or parentheses in a way that survives a `]` inside quotes still has to be checked. If it does not, that class needs a matching fix. Here I only guarantee that it receives the whole command. The client side needs nothing: it joins raw commands, and those stay intact.

Beyond the code, the class comment and the Javadoc of `parse` describe the quoting and parenthesis rules and the new null case. The old loop comment claimed the split happens after each `]`, which becomes false, so I am rewriting it around the example above. The final comment about the server answering 30 now mentions unbalanced data as well.

A test should pin down several things. An ordinary list like `[Zoom(x)][Redraw]` still gives two commands with unchanged raw text. A quoted `]` and a `]` inside parentheses each stay within one command. A doubled quote inside a quoted parameter does not break the split. Trailing plain text after the last `]` is still ignored. An unterminated quote and an unclosed parenthesis both make `parse` return null. Since `parse` is package-private, a test in the same package, like the existing `DDETest`, can call it directly.

@@ -4,11 +4,25 @@
 
 /**
  * Represents a list of dde commands.
+ *
+ * Raw lists are made of bracketed commands. A ']' that appears inside a
+ * double-quoted parameter or inside a command's parentheses belongs to the
+ * parameters and does not end the command.
  */
 public final class DDECommandList
 {
   // Store the commands
   private ArrayList<DDECommand> commands;
+  
+  // Characters that structure a raw command list
+  private static final char COMMAND_OPEN  = '[';
+  private static final char COMMAND_CLOSE = ']';
+  private static final char PARAM_OPEN    = '(';
+  private static final char PARAM_CLOSE   = ')';
+  private static final char QUOTE         = '"';
+  
+  // Returned by findCommandEnd when a quote or parenthesis is still open at the end of the data
+  private static final int UNTERMINATED = -2;
   
   /**
    * Creates an instance.
@@ -73,8 +87,10 @@
    * [CommandA(ParamA)][CommandB(ParamB)]
    *
    * Left and right brackets are expected to surround every command, as they
-   * are collected into the list that is returned. If the string is null or
-   * empty, null is returned.
+   * are collected into the list that is returned. A right bracket inside a
+   * double-quoted string or inside parentheses is part of the parameters, so
+   * [Open("a]b")][B] holds two commands. If the string is null or empty, or
+   * if a quote or parenthesis is left open at the end, null is returned.
    *
    * @param   data              Raw DDE command list data.
    */
@@ -93,23 +109,82 @@
       {
           // If the list of commands was not surrounded by [ ]
           // add them to ensure proper parsing of the raw commands.
-        list = "[" + list + "]";
+        list = COMMAND_OPEN + list + COMMAND_CLOSE;
       }
       
-      // Splits after each ']'. Each piece starts right after the previous ']', so "[A(1)][B]"
-      // yields "[A(1)]" and "[B]". Text after the last ']' is ignored.
-      for( start=0, end=list.indexOf( ']' );
-          end != -1;
-          start=end, end=list.indexOf( ']', start ) )
+      // Splits after each ']' that closes a command. A ']' inside a quoted string or inside
+      // parentheses belongs to the parameters, so "[Open("a]b")][B]" yields "[Open("a]b")]"
+      // and "[B]". Each piece starts right after the previous closing ']'. Plain text after
+      // the last one is ignored.
+      start = 0;
+      while( (end = findCommandEnd( list, start )) >= 0 )
       {
         String command = list.substring( start, ++end );
         commandList.addCommand( new DDECommand( command.trim() ) );
+        start = end;
+      }
+      
+      // A quote or parenthesis left open makes the whole list unparseable
+      if( end == UNTERMINATED )
+      {
+        return null;
       }
       
       return commandList;
     }
-    // The server treats a null result as unparseable data and answers 30.
+    // The server treats a null result, from empty or unbalanced data, as unparseable
+    // and answers 30.
     return null;
   }
   
+  /**
+   * Finds the ']' that closes the command starting at the given position.
+   *
+   * Characters between double quotes are skipped (a doubled quote inside a
+   * quoted string simply closes and reopens it), and a ']' inside parentheses
+   * does not end the command.
+   *
+   * @param   list              The bracketed command list.
+   * @param   from              The position where the command starts.
+   *
+   * @return  The index of the closing ']', -1 if only plain text remains, or
+   *          UNTERMINATED if a quote or parenthesis is still open at the end.
+   */
+  private static int findCommandEnd( String list, int from )
+  {
+    boolean quoted = false;
+    int depth = 0;
+    
+    for( int i = from; i < list.length(); i++ )
+    {
+      char c = list.charAt( i );
+      
+      if( c == QUOTE )
+      {
+        quoted = !quoted;
+      }
+      else if( !quoted )
+      {
+        if( c == PARAM_OPEN )
+        {
+          depth++;
+        }
+        else if( c == PARAM_CLOSE )
+        {
+          // A stray ')' is tolerated rather than letting the depth go negative
+          if( depth > 0 )
+          {
+            depth--;
+          }
+        }
+        else if( c == COMMAND_CLOSE && depth == 0 )
+        {
+          return i;
+        }
+      }
+    }
+    
+    return ( quoted || depth > 0 ) ? UNTERMINATED : -1;
+  }
+  
 }
